Setting the period to zero with the T slider, which is its first tick, breaks the transverse wave. The wavelength is derived as v*T, so it also becomes zero. The phase at the probe point then divides by zero, and the displacement arrow and trajectory trace show NaN instead of a position. A phase velocity of zero does the same through the wavelength. The period and velocity sliders should never drive the simulation into non-finite values. The wave should stay drawable at every slider position, and the probe arrow and trace should always agree with the wave.

The model derives the wavelength in `_constraints1` as `lambda = v*T`. Every quantity at the probe point uses the angle `PI2*(xp/lambda-t/T)`. That angle is written out four times: in the Y and Z sizes of the displacement arrow and in the Y and Z coordinates of the trajectory. The comment in `_constraints1` already admits the weakness: T = 0 makes the phases infinite or NaN. Nothing in the model prevents that state, and a slider tick sits exactly on it.

Here is what happens today with the defaults (xp = 100, v = 15) and T moved to 0. At t = 0, `lambda` becomes 0, `xp/lambda` is Infinity and `t/T` is 0/0, which is NaN. The angle is NaN, so `Math.cos` returns NaN and so does `_method_for_displacement_sizey`. Once t has advanced, say to t = 0.5, `t/T` is Infinity and `xp/lambda` is Infinity. Their difference is NaN again. The arrow and trace receive NaN on every frame until the slider moves. If v is moved to 0 instead, `lambda` is again 0, `xp/lambda` is Infinity, and the cosine of an infinite argument is NaN as well.

The cause is in the model's state, not in the four formulas. The view's own wave expressions probably use the same `lambda` and `T` that `setValue` pushes to it from the model. So any guard placed only inside the `_method_for_*` functions would keep the arrow finite while the drawn wave stays broken. I therefore want to enforce the guard where `lambda` is computed. That way every consumer, model or view, only ever sees a positive period and a positive wavelength.

The obvious local fix would be to test for zero inside each of the four methods and return 0. That is worse in two ways. It silently puts the probe at rest while the slider claims a period, and it repeats the same guard four times next to the formula that is already repeated four times. Clamping in `_constraints1` is one rule in one place. Because the slider is bound to `T`, the user also sees the value that is actually in use.

For the floor on T, I do not want an arbitrary epsilon. Each evolution step advances time by `dt`, which is 0.1, so one frame advances the phase by `dt/T` of a cycle. At T = 2*dt = 0.2 that is half a cycle per frame, the largest step before the motion aliases and seems to run backwards. So a minimum period of 0.2 keeps the period finite and the animation honest. The velocity only needs a positive floor so that the wavelength cannot vanish. I use 0.1, which with the smallest period still gives a finite wavelength of 0.02. Both floors become model variables, `Tmin` and `vmin`, next to `T` and `v`. They also go into `reset()` next to `T` and `v`, so that a reset restores them like every other variable.

The clamp uses a strict comparison, `T < Tmin` and `v < vmin`. This catches zero and any negative value. It also lifts positive periods below 0.2, and that is intended, because those would alias anyway. Values at or above the floors pass unchanged. With the defaults T = 4 and v = 15 nothing changes: `lambda` is still 60, as the existing comment says.

There is a timing subtlety. `_constraints1` runs from `update()`, but the slider actions for T and v call `setZero()` first. That clears the traces, and the view may redraw before the next update. If the clamp only happened in `update()`, a frame could still be drawn with T = 0. So the T and v actions will call `_constraints1()` before `setZero()`, inside the same `disableLoop`/`enableLoop` bracket they already use. The clamped values and the derived `lambda` are then in place before the trace restarts. Running the constraints an extra time is harmless because they are pure assignments from the current state. They also recompute `delta` from `phase`, and that gives the same result.

While I am in the probe methods, I will factor the shared angle into one private helper, `_probeAngle()`, which returns `PI2*(xp/lambda-t/T)`. The four methods keep their names and signatures, because the view calls them. Each one becomes `Ay*Math.cos(_probeAngle())` or `Az*Math.cos(_probeAngle()+delta)`. This does not change any result. It makes the finiteness argument hold in one place instead of four, and the Z components keep adding `delta` exactly as before. The existing comment about the view's wave expressions stays true.

Here is the new behaviour on the same example. Moving T to 0 now sets T = 0.2 and `lambda` = 15*0.2 = 3. At t = 0 the angle is PI2*(100/3), and 100/3 has a fractional cycle of one third. The cosine is cos(2π/3) = -0.5, so `_method_for_displacement_sizey` returns 30*(-0.5) = -15 instead of NaN. With v moved to 0 and T = 4, v becomes 0.1 and `lambda` is 0.4. The angle is PI2*(250 - t/4), which is finite, so the probe oscillates with amplitude `Ay` as expected.

The comment in `_constraints1` that calls T = 0 a known source of infinite or NaN phases becomes false. I will rewrite it to say that the period and velocity are held at their floors so the phases stay finite. The comment about the wavelength following the period and velocity stays. The `delta` conversion from degrees to radians is unaffected.

Several things stay as they are. No public name changes. `reset()` still assigns the same defaults to the existing variables. The view's `setValue` calls still find every field they read. `Tmin` and `vmin` are new public fields that nothing outside the model needs to read. Construction through `new transverse(new String[0])` behaves as before, because the defaults are above both floors.

A test should pin down the boundary. Set T to 0 and run an update. Then T should read 0.2, `lambda` should equal v*0.2, and all four probe methods should return finite numbers. With the defaults at t = 0 the Y size should be -15. The same should hold for v = 0, giving v = 0.1. A value exactly at the floor, T = 0.2, should stay untouched, and the defaults should still give `lambda` = 60 and a Y size of 30*cos(PI2*100/60).

@@ -92,6 +92,10 @@
 public double lambda = 60.0;
 public double T = 4.0;
 public double v = 15.0;
+// Smallest period allowed: at T = 2*dt each step advances half a cycle, the limit before the motion aliases.
+public double Tmin = 0.2;
+// Smallest phase velocity allowed, so that lambda = v*T never vanishes.
+public double vmin = 0.1;
 public double t = 0.0;
 public double delta = 0.0;
 public double phase = 0.0;
@@ -125,8 +129,11 @@
   }
 
 public void _constraints1() {
+      // A period or phase velocity of zero (the sliders' first tick) would make lambda zero and the
+      // phases PI2*(s/lambda-t/T) infinite or NaN, so both are held at their floors Tmin and vmin.
+      if (T < Tmin) T = Tmin;
+      if (v < vmin) v = vmin;
       // The wavelength follows the period and the phase velocity: 4*15 = 60 with the defaults.
-      // As in wave_phasors, T = 0 (the slider's first tick) makes the phases infinite or NaN.
       lambda = v*T;
       // The slider named delta works in degrees and writes phase; the wave reads delta in radians.
       delta = phase*PI2/360;
@@ -141,21 +148,29 @@
       _view.resetTraces();
   }
 
+/**
+ * Phase angle of the wave at x = xp and the current time. It is finite because _constraints1
+ * keeps T and lambda positive.
+ */
+private double _probeAngle() {
+  	return PI2*(xp/lambda-t/T);
+    }
+
 /** The Y and Z components at x = xp are the view's wave expressions evaluated at s = xp. */
 public double _method_for_displacement_sizey() {
-  	return Ay*Math.cos(PI2*(xp/lambda-t/T));
+  	return Ay*Math.cos(_probeAngle());
     }
 
 public double _method_for_displacement_sizez() {
-  	return Az*Math.cos(PI2*(xp/lambda-t/T)+delta);
+  	return Az*Math.cos(_probeAngle()+delta);
     }
 
 public double _method_for_traject_y() {
-  	return Ay*Math.cos(PI2*(xp/lambda-t/T));
+  	return Ay*Math.cos(_probeAngle());
     }
 
 public double _method_for_traject_z() {
-  	return Az*Math.cos(PI2*(xp/lambda-t/T)+delta);
+  	return Az*Math.cos(_probeAngle()+delta);
     }
 
 public void _method_for_ay_action() {
@@ -172,12 +187,16 @@
 
 public void _method_for_T_action() {
       _simulation.disableLoop();
+      // Apply the floors at once, so no frame is drawn with a zero period.
+      _constraints1();
       setZero();
       _simulation.enableLoop();
   }
 
 public void _method_for_v_action() {
       _simulation.disableLoop();
+      // Apply the floors at once, so no frame is drawn with a zero wavelength.
+      _constraints1();
       setZero();
       _simulation.enableLoop();
   }
@@ -219,6 +238,8 @@
     lambda = 60.0;
     T = 4.0;
     v = 15.0;
+    Tmin = 0.2;
+    vmin = 0.1;
     t = 0.0;
     delta = 0.0;
     phase = 0.0;
